The invite screen can load the path of parent areas, but it cannot load that path again cleanly. Every further load adds its areas to those already collected, so the path comes out with repeated or unrelated levels. We want a way to refresh the path for whatever org code is current. A refresh should show only that org's path, even if an earlier load is still running, and the path already on screen should stay intact until the new one is complete. Code that loads the path today must keep working unchanged.

The ancestor chain is built one reply at a time. loadAreaChain looks up the first area through getAreaByOrgCode, inserts it at index 0 of areas, and passes its code to loadAncestorAreas. That function does the same through getOrgArea until an area with a parentcode of "0" arrives, and then areas is posted to dutyParams.lastAreas. The comment on areas says plainly that nothing clears it and that each chain load adds to the same list. That is fine for one load, but it makes a second one useless.

Take a leaf area L whose parent is M, whose parent is the root R, with a parentcode of "0" on R. The first load leaves areas as R, M, L and posts it. If loadAreaChain runs again for the same org code, L, M and R are inserted in front of the old entries, and the posted list is R, M, L, R, M, L. With a clear before the second walk, the list is R, M, L again.

Clearing alone is not enough, because a walk spans several requests. Suppose the first walk has inserted L and is waiting for M when the org code changes to X, which sits directly under R. If I only clear the list and start over, the late reply for M still lands in areas, and its walk goes on to fetch R as well. The result then mixes both orgs, and its order depends on which reply arrives first. I therefore need to tell the replies of the old walk from those of the new one.

A counter, chainWalk, is enough for that. The new reloadAreaChain increments it, clears areas and calls loadAreaChain with orgCodeLive.value. Each step copies the counter into a local before sending its request and returns early from onSuccess if the two differ. In the example, M's request was sent under 0 and the counter is now 1, so M is dropped and no request for its parent follows. X and then R arrive under 1, and the posted list is R, X. A later step needs no extra argument, because loadAncestorAreas is called right after the check has passed and so reads the same count.

The posted value needs care too. Today lastAreas receives the areas instance itself, so clearing it would empty the very list that observers already hold, before any new data exists. I post areas.toMutableList() instead, which has the same static type and so suits lastAreas as it is declared. The old path then stays whole until the new walk reaches its root. A caller could notice that the value in lastAreas is no longer the same object as areas, and that later inserts into areas do not show through it. I think that is what a screen wants anyway.

I considered clearing inside loadAreaChain, which would need no new function. However, it is public, and it would then do something different for anyone who calls it directly. InviteActivity is built on this view model, and whether it or other code relies on the accumulating behaviour still has to be checked. With a separate entry point, direct calls to loadAreaChain and loadAncestorAreas go on adding to the list. The counter only moves on a reload, so without one no reply is ever dropped.

Two limits remain. If a request of the new walk fails, areas stays empty or partial and lastAreas keeps the previous path, which I prefer to a blank one. The counter is a plain Int, which is safe as long as the callbacks and reloadAreaChain run on the same thread. That is probably the main thread, but it should be confirmed.

Tests should use a fake service whose replies can be held back. One should reload after a finished walk and expect R, M, L once, with the earlier posted list unchanged in between. Another should reload while M is pending, release M late, and expect exactly R, X and no request for M's parent. A third should call loadAreaChain twice without a reload and expect the six entries it gives now.

@@ -2,8 +2,9 @@
  * Drives the invite screen: it exposes an InviteTitleModel and loads areas, the ancestor chain and
  * invitees through ApiService callbacks. onCreate starts the chain load for the stored org code.
  * Each chain step inserts its area at the front of a shared list and asks for the next level until
- * an area whose parent code is "0" arrives, then posts the whole list to dutyParams. Child areas
- * and invitees are published the same way, through LiveData.
+ * an area whose parent code is "0" arrives, then posts a copy of the whole list to dutyParams.
+ * reloadAreaChain starts the walk afresh for the current org code. Child areas and invitees are
+ * published through LiveData as well.
  */
 package com.velvovio.mine.duty.invite
 
@@ -57,21 +58,40 @@
     }
 
     /**
-     * Ordered root first because every chain step inserts at index 0; nothing here clears it, so
-     * each chain load adds to the same list.
+     * Ordered root first because every chain step inserts at index 0. Only reloadAreaChain clears
+     * it; a direct call to loadAreaChain or loadAncestorAreas adds to the same list.
      */
     val areas: MutableList<AreaModel> = mutableListOf()
+
+    // Counts the calls to reloadAreaChain. A chain step whose request was sent under an older
+    // count drops its reply, so a superseded walk cannot add to the new one.
+    private var chainWalk = 0
+
+    /**
+     * Loads the ancestor chain afresh for the current org code. dutyParams.lastAreas keeps the
+     * previous chain until the new walk has reached its root area.
+     */
+    fun reloadAreaChain() {
+        chainWalk++
+        areas.clear()
+        loadAreaChain(orgCodeLive.value)
+    }
 
     // 逐级向上获取上级区域，直到根区域
     fun loadAncestorAreas(currentCode: String?) {
         // Each reply is inserted at the front and the walk repeats with the returned area's code.
         // For example, three replies ending with a parentcode of "0" leave the list as root,
-        // middle, leaf, and only then is it posted.
+        // middle, leaf, and only then is a copy of it posted.
+        val walk = chainWalk
         ApiService.getInstance().getOrgArea(currentCode, object : ApiDisposableObserver<AreaModel>() {
             override fun onSuccess(areaModel: AreaModel) {
+                if (walk != chainWalk) {
+                    return
+                }
                 areas.add(0, areaModel)
                 if (areaModel.parentcode == "0") {
-                    dutyParams.lastAreas.postValue(areas)
+                    // A copy, so that clearing areas later does not empty the list on screen.
+                    dutyParams.lastAreas.postValue(areas.toMutableList())
                 } else {
                     loadAncestorAreas(areaModel.code)
                 }
@@ -84,11 +104,15 @@
      * every later level goes through loadAncestorAreas.
      */
     fun loadAreaChain(currentCode: String?) {
+        val walk = chainWalk
         ApiService.getInstance().getAreaByOrgCode(currentCode, object : ApiDisposableObserver<AreaModel>() {
             override fun onSuccess(areaModel: AreaModel) {
+                if (walk != chainWalk) {
+                    return
+                }
                 areas.add(0, areaModel)
                 if (areaModel.parentcode == "0") {
-                    dutyParams.lastAreas.postValue(areas)
+                    dutyParams.lastAreas.postValue(areas.toMutableList())
                 } else {
                     loadAncestorAreas(areaModel.code)
                 }
